The reward dialog builder has two mutually exclusive button styles: the label style (label, progress, extra label) and the tag style (tag, caption). The style follows whichever setter ran last, but the fields of the style that was replaced are left in place. A builder switched from one style to the other still reports the old label, progress or tag through its getters. Whatever renders the dialog can then mix content from a style that is no longer selected. Switching style should leave only the selected style's values set. The other style's fields should go back to the values a new builder has.

The builder records the button style in `buttonStyle`. `setLabelWithProgress` sets it to 1 and stores `label`, `progress` and `extraLabel`. `setTagAndCaption` sets it to 2 and stores `tag` and `caption`. Neither setter touches the other group. The doc comments say so openly: setTagAndCaption says that label, progress and extraLabel keep their values from any earlier setLabelWithProgress call, and setLabelWithProgress says the same about tag and caption. The style flag moves, but the data behind it does not follow.

That is a real inconsistency in what the builder reports. Take `setLabelWithProgress("a", 40, "b")` followed by `setTagAndCaption("t", "c")`. Today `getButtonStyle` returns 2, and `getTag` and `getCaption` return "t" and "c". But `getLabel` still returns "a", `getProgress` returns 40 and `getExtraLabel` returns "b". The reverse order gives the same problem: style 1, with a stale tag and caption still readable.

The adapter reads `getButtonStyle` and then copies `getLabel`, `getProgress` and `getExtraLabel` into one JSON object and `getTag` and `getCaption` into another. It probably branches on the style before it does so, but that is something I would still have to check for every place that renders the dialog. The builder should not depend on each reader getting that right. A builder whose getters answer with values from a style that is no longer selected is only as correct as its most careless reader.

I fix this at the point where the style changes. Each of the two setters clears the fields that belong only to the other style. `setTagAndCaption` sets `label` and `extraLabel` to null and `progress` to 0. `setLabelWithProgress` sets `tag` and `caption` to null. These are exactly the values a new builder has, because none of the constructors assign these fields. After a switch, the unused group looks as if it had never been set, and the builder's state depends only on the last style call.

I considered leaving the setters alone and making the getters check the style instead, for example `getLabel` returning null unless `buttonStyle` is 1. That would keep stale values in the fields while hiding them, and every getter would need a condition tied to a magic number. If the builder ever gains a third style, the same check would have to be spread across more getters. Clearing on write keeps the getters as plain field reads, matching every other getter in the class except getScreenOrientation and isActivityGone. The invariant then lives in the two places that change the style.

I also considered only rewording the comments to warn readers. But the comments already describe the leak accurately, and it is still a trap. The purpose of the change is to make the reported state match the selected style, so the behaviour itself has to change.

Edge cases. Calling the same setter twice still just overwrites its own fields, as before. A builder that never calls either setter keeps `buttonStyle` at 0 with all five fields at their defaults, which is unchanged. Passing null to `setTagAndCaption` still stores null and now also clears the label group, which is correct, since style 2 is selected either way. `progress` goes back to 0 rather than some sentinel, because 0 is what it holds on a fresh builder, and nothing in the class treats 0 specially.

Several comments become false and need correcting. The class header says the last style call decides the style; it should add that this call also clears the other style's fields. The comment on `tag` says it is set only by setTagAndCaption; it should note that setLabelWithProgress now resets it to null. The `buttonStyle` comment says a later call overwrites the earlier choice; it should say the earlier style's fields are cleared too. The `progress` comment claims it is written only through setLabelWithProgress, which is no longer true because setTagAndCaption resets it to 0. Finally, both setter doc comments currently promise that the other group is kept, so they need rewriting, and I add a worked example to them.

Callers that use one style per builder, which is the normal case, see no difference at all. Only a builder that switches styles now reads null or 0 for the abandoned group. That difference is exactly what the task asks for. No names, signatures or return types change, so existing call sites compile as before, and chaining still returns the same builder.

A test should pin down both directions. After `setLabelWithProgress("a", 40, "b")` then `setTagAndCaption("t", "c")`, style is 2, tag and caption are "t" and "c", label and extraLabel are null, and progress is 0. After `setTagAndCaption("t", "c")` then `setLabelWithProgress("a", 40, "b")`, style is 1, tag and caption are null, and label, progress and extraLabel are "a", 40 and "b". A third case should check that calling a single setter leaves its own values intact and the untouched group at its defaults.

@@ -3,8 +3,9 @@
  * that each return the same builder, and exposes them through getters for the code that renders
  * the dialog. Several setters change more than one field: the text setters mark the content
  * loaded, the title setters end the loading state, and the label and tag setters pick buttonStyle
- * 1 or 2, so the last of those calls decides the style. Orientation and timeout keep -1 as an
- * unset marker until getScreenOrientation or setPlacementWithTimeout resolves them.
+ * 1 or 2, so the last of those calls decides the style and clears the fields that belong only to
+ * the other style. Orientation and timeout keep -1 as an unset marker until getScreenOrientation
+ * or setPlacementWithTimeout resolves them.
  */
 package app.reward;
 
@@ -17,7 +18,8 @@
     private Activity activity;
 
     /**
-     * Set only together with caption by setTagAndCaption, which also switches buttonStyle to 2.
+     * Set only together with caption by setTagAndCaption, which also switches buttonStyle to 2;
+     * setLabelWithProgress clears it back to null when it switches to style 1.
      */
     private String tag;
 
@@ -31,7 +33,9 @@
 
     /**
      * Stays 0 until setLabelWithProgress sets 1 or setTagAndCaption sets 2; a later call to the
-     * other one overwrites the earlier choice.
+     * other one overwrites the earlier choice and clears the earlier style's label, progress and
+     * extraLabel or tag and caption, so the getters never report values of a style that is no
+     * longer selected.
      */
     private int buttonStyle;
 
@@ -50,7 +54,8 @@
     private String subtitle;
 
     /**
-     * Stored as given with no range check, and only through setLabelWithProgress.
+     * Stored as given with no range check through setLabelWithProgress; setTagAndCaption resets
+     * it to 0, the value a new builder starts with.
      */
     private int progress;
     /**
@@ -320,13 +325,18 @@
     }
 
     /**
-     * Selects buttonStyle 2; label, progress and extraLabel keep their values from any earlier
-     * setLabelWithProgress call.
+     * Selects buttonStyle 2 and clears label, progress and extraLabel, which belong only to
+     * style 1, so a builder switched from setLabelWithProgress carries none of its values over.
+     * Example: setLabelWithProgress("a", 40, "b") then setTagAndCaption("t", "c") leaves
+     * getLabel and getExtraLabel null and getProgress 0.
      */
     public RewardDialogBuilder setTagAndCaption(String tag, String caption) {
         this.buttonStyle = 2;
         this.tag = tag;
         this.caption = caption;
+        this.label = null;
+        this.progress = 0;
+        this.extraLabel = null;
         return this;
     }
 
@@ -356,14 +366,18 @@
     }
 
     /**
-     * Selects buttonStyle 1; tag and caption keep their values from any earlier setTagAndCaption
-     * call.
+     * Selects buttonStyle 1 and clears tag and caption, which belong only to style 2, so a
+     * builder switched from setTagAndCaption carries none of its values over.
+     * Example: setTagAndCaption("t", "c") then setLabelWithProgress("a", 40, "b") leaves
+     * getTag and getCaption null.
      */
     public RewardDialogBuilder setLabelWithProgress(String label, int progress, String extraLabel) {
         this.buttonStyle = 1;
         this.label = label;
         this.progress = progress;
         this.extraLabel = extraLabel;
+        this.tag = null;
+        this.caption = null;
         return this;
     }
 
